Every burst throws its sparks across the same fixed upper half circle, so a view cannot ask for a narrow fountain, a sideways spray or a full ring. Let callers choose where the spread starts and how wide it is, in degrees. Choosing a spread regenerates the sparks and picks a new color, like the particle count does. A width that is not positive is rejected. Bursts that choose nothing keep today's spread.

In initSparks each spark gets its angle from Math.toRadians(random.nextInt(180)). The bound is a literal, so the angle is always a whole degree from 0 to 179, whatever the owner of the burst wants. The palette and the particle count can be varied, since both feed the same regeneration, but the spread, which gives a burst most of its shape, cannot. That is the gap I want to close.

I describe the spread as a start angle plus a width, not as a minimum and a maximum. The present expression is already a random whole number below a width, so adding a start in front of it is the smallest generalisation. It also lets a range cross 360 without special handling: a start of 300 and a width of 120 can yield up to 419 degrees, and sine and cosine treat that as 59. A pair of limits would raise the question of what 300 to 60 means. The existing direction value is no substitute, because it is a separate constructor input and probably only governs sideways drift.

With a start of 0 and a width of 180 as field initial values, nothing changes for a burst that never touches them. The initial values are in place before the constructor body runs, which matters because the sparks are probably first built from there. If nextInt returns 45, the present line gives 45 degrees, and the new line gives 0 + 45, the same. With a start of 60 and a width of 60, the same 45 gives 105 degrees, and every spark falls between 60 and 119. The order of random draws stays as it is too, one for the angle and then one for the speed.

A width of 1 sends every spark along exactly the start angle, which is a legitimate choice. A width of 0 or less is not, because nextInt refuses a bound that is not positive. Left to itself, that exception would arise inside the regeneration, after the bad width had been stored, so I check first and throw IllegalArgumentException while the old spread and sparks are still intact. The new method then calls initSparks as setParticleCount does, so it also picks a new color and replaces sparks in mid-animation. The comment above the Paint creation names the setters that change the drawing color, so it has to include this one.

A test should pin down that the default angles stay within 0 to 179, that a start of 270 with a width of 1 gives every spark 270 degrees, and that a width of 0 throws without disturbing the existing sparks. I document 0 as right and 90 as up; that rests on the movement code subtracting the sine from the vertical position, which I should check when testing.

@@ -52,6 +52,16 @@
     private int particleCount;
     // 方向
     private int direction;
+
+    // 默认起始角度
+    private static final int DEFAULT_START_ANGLE = 0;
+    // 默认角度范围
+    private static final int DEFAULT_SWEEP_ANGLE = 180;
+
+    // 颗粒发射的起始角度(度)
+    private int startAngle = DEFAULT_START_ANGLE;
+    // 颗粒发射的角度范围(度)
+    private int sweepAngle = DEFAULT_SWEEP_ANGLE;
 
     // 颗粒半径
     private static final float DEFAULT_RADIUS = 8f;
@@ -130,11 +140,12 @@
         // 颗粒颜色
         color = palette[random.nextInt(palette.length)];
         for (int i = 0; i < particleCount; i++) {
-            // 随机 0~180 度的方向和随机速度
-            sparks.add(new Spark(color, Math.toRadians(random.nextInt(180)), random.nextFloat() * speed));
-        }
-        // Rebuilt on every regeneration, so setPalette and setParticleCount also change the
-        // drawing color.
+            // 发射角度范围内的随机方向和随机速度
+            int angle = startAngle + random.nextInt(sweepAngle);
+            sparks.add(new Spark(color, Math.toRadians(angle), random.nextFloat() * speed));
+        }
+        // Rebuilt on every regeneration, so setPalette, setParticleCount and setAngleRange also
+        // change the drawing color.
         paint = new Paint();
         paint.setColor(color);
     }
@@ -184,6 +195,19 @@
         }
     }
 
+    // 颗粒发射的角度范围
+    public void setAngleRange(int startAngle, int sweepAngle) {
+        // Degrees: 0 points right, 90 up, 180 left and 270 down. Sparks use whole degrees from
+        // startAngle up to, but not including, startAngle + sweepAngle.
+        if (sweepAngle <= 0) {
+            throw new IllegalArgumentException("sweepAngle must be positive: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // Like setParticleCount, replaces every spark and picks a new color.
+        initSparks();
+    }
+
     public void setParticleCount(int particleCount) {
         this.particleCount = particleCount;
         // Replaces every spark with a new one at the center and picks a new color, even while an
